On the recovery screen for setting a new password, an error that a failed save puts on a field stays there until the next save, even after the user has corrected the text. A mismatch is fixed but still reported, so the form contradicts what the user sees. After a failed save, each rejected field should be checked again as either text changes, and its error should disappear once the field is valid. This should still work after process recreation. A field without an error must not gain one while the user types; only save may do that.

Validation results reach the view from one place only. save builds a ValidationData and calls DisplayValidationResults, and neither setter does anything beyond writing its LiveData. Once a save fails, the last thing the view heard about the fields is therefore that failure, however many edits follow.

The confirmation field suffers most, because its result depends on two texts. A mismatch is recorded only under VIEW_PASSWORD_CONFIRMATION, yet the user may well repair it by editing the password. The view cannot sensibly clear the confirmation error by itself in that case without knowing the matching rule, and that rule lives here. The view model holds both texts and all the rules, so it is the right owner for the refresh.

Take password "secret12" and confirmation "secret13". save reports 0 for the password and ERROR_PASSWORDS_DO_NOT_MATCH for the confirmation. The user then changes the confirmation to "secret12". Under the present lines setPasswordConfirmation stores the text and emits nothing, so the mismatch is still the latest result. With the new behaviour the same call emits a result with 0 for both fields, and the error can go away at once.

The simplest answer would be to run the full validation in each setter. I reject that because it scolds people who have not finished: the first character typed into an untouched form would produce ERROR_SHORT_PASSWORD on one field and ERROR_EMPTY_PASSWORD on the other. Turning on full validation after the first failed save is better, but it still lets typing raise an error on a field that save had accepted. A user who clears a good password in order to retype it would see an error straight away.

So I track rejection per field. save marks a field as flagged when it has an error, and an edit rechecks only the flagged fields, reporting NO_ERROR for the other one. As soon as a flagged field passes, its flag drops, and it stays quiet until the next save. Errors can therefore change or vanish while the user types, but they can only appear on a clean field through save.

The second example shows the flags at work. Both texts are "abc", which the existing comment describes as too short, so save reports ERROR_SHORT_PASSWORD twice and flags both fields. Setting the password to "secret12" now emits NO_ERROR for the password and keeps ERROR_SHORT_PASSWORD on the confirmation. Setting the confirmation to "secret12" clears that one too. A further edit of the password to "secret1" emits nothing, because no flag is left. Today none of these three edits emits a validation result.

A flagged field may also change its reason while it is being edited. If the confirmation is emptied, its error becomes ERROR_EMPTY_PASSWORD, and once it is long enough but still different it becomes the mismatch. I think that is correct, since the message then describes the text that is actually there. The order of the rules stays as it is: empty, then short, then mismatch for the confirmation only.

The flags have to live in the SavedStateHandle next to the texts. Text fields probably restore their own error after process recreation, and if the flags sat in plain fields, such a restored error would again stay until the next save. I store Booleans and not the error codes, because the code can always be recomputed from the texts, and I do not want saved state to depend on the numeric values of the codes. A missing entry reads as false through orFalse, so saved state without these keys simply means that nothing is flagged.

The setters need some care with repeated values. The view probably observes password and writes it back into its text field, which can call setPassword again with the same text. I compare the new text with the held one before the assignment and refresh only if they differ. The assignment itself still happens every time, so observers of the LiveData are notified exactly as they are now. Skipping the assignment for equal text would be a little shorter, but it would alter those notifications for no gain.

Whitespace follows the same path as in save. Both the refresh and save read the texts through the same trimmed getters, so an edit from "secret12" to "secret12 " counts as a change but yields the same result. That matters because a refresh that judged the raw text could clear or keep an error that save would then contradict.

To share the rules I split createValidationData into one function per field, each returning an error code, and one function that records the flags, builds the ValidationData and emits it. Keeping the flags and the event together means that they cannot drift apart: whatever the view was last told is what the flags say. save uses the returned data for its isAllValid check, so the result is still emitted before the request starts, including on a successful attempt. The ValidationData always carries both keys, as it does now, because I cannot assume that the view handles a partial one.

There is no interference with a running request. resetPassword is reached only when both fields are valid, so both flags are already false by then, and edits made during the request emit no validation results between the loading states. If the server rejects the request, the fields stay quiet as well, because neither of them was at fault by these rules.

For callers, the one visible difference is that DisplayValidationResults can now arrive after a setter call and not only after save. The event type and its payload are the same, so the existing handling should apply, though it is worth checking that the view does nothing on that event besides showing or clearing field errors. RecoveryChangePasswordFragment constructs this view model, and the constructor does not change.

Tests should pin down the mismatch repaired from either field, the two short texts corrected one after the other, and silence on edits before any save and after the last flag drops. They should also check that an accepted password stays clean when it is emptied while the confirmation is flagged. One more test should build the view model from a handle that already holds a true flag and confirm that the first edit refreshes the error. A last one should set equal text on a flagged field and expect no event.

@@ -3,7 +3,8 @@
  * code from saved arguments and keeping both password fields in the SavedStateHandle so they
  * survive process recreation. Text edits come in through the two setters. save trims both values,
  * validates them and always emits the validation result, and calls session.resetPassword only when
- * every field is valid. Each outcome reaches the view as an event on performUiEvent: loading
+ * every field is valid. A field that save rejects is checked again on each text change until it
+ * passes. Each outcome reaches the view as an event on performUiEvent: validation results, loading
  * state, success, the password-changed view, an error, or navigation to sign-in.
  */
 package com.zaltador.mrtomato.ui.password
@@ -41,6 +42,9 @@
     companion object {
         const val KEY_PASSWORD = "KEY_PASSWORD"
         const val KEY_PASSWORD_CONFIRMATION = "KEY_PASSWORD_CONFIRMATION"
+        private const val KEY_PASSWORD_FLAGGED = "KEY_PASSWORD_FLAGGED"
+        private const val KEY_PASSWORD_CONFIRMATION_FLAGGED = "KEY_PASSWORD_CONFIRMATION_FLAGGED"
+        private const val NO_ERROR = 0
     }
 
     /**
@@ -63,19 +67,44 @@
     private val _passwordConfirmation = handle.getLiveData<String>(KEY_PASSWORD_CONFIRMATION)
     private val _performUiEvent = EventMutableLiveData<RecoveryChangePasswordUiEvent>()
 
+    /**
+     * True while the last emitted result holds an error for the field. Kept in saved state like
+     * the texts, so an edit made after process recreation can still clear the error.
+     */
+    private var isPasswordFlagged: Boolean
+        get() = handle.get<Boolean>(KEY_PASSWORD_FLAGGED).orFalse()
+        set(value) = handle.set(KEY_PASSWORD_FLAGGED, value)
+    private var isPasswordConfirmationFlagged: Boolean
+        get() = handle.get<Boolean>(KEY_PASSWORD_CONFIRMATION_FLAGGED).orFalse()
+        set(value) = handle.set(KEY_PASSWORD_CONFIRMATION_FLAGGED, value)
+
+    private val trimmedPassword: String
+        get() = _password.value?.trim() ?: ""
+    private val trimmedPasswordConfirmation: String
+        get() = _passwordConfirmation.value?.trim() ?: ""
+
     val password: LiveData<String> = _password.asLiveData()
     val passwordConfirmation: LiveData<String> = _passwordConfirmation.asLiveData()
     val performUiEvent: EventLiveData<RecoveryChangePasswordUiEvent> = _performUiEvent.asEventLiveData()
 
     /**
-     * Accepts null, and save treats null the same as an empty password.
+     * Accepts null, and save treats null the same as an empty password. A changed text also
+     * refreshes the errors that the last save left on the fields.
      */
     fun setPassword(password: String?) {
+        val isChanged = password != _password.value
         _password.value = password
+        if (isChanged) {
+            refreshFlaggedErrors()
+        }
     }
 
     fun setPasswordConfirmation(passwordConfirmation: String?) {
+        val isChanged = passwordConfirmation != _passwordConfirmation.value
         _passwordConfirmation.value = passwordConfirmation
+        if (isChanged) {
+            refreshFlaggedErrors()
+        }
     }
 
     fun onSignIn() {
@@ -85,38 +114,46 @@
     fun save() {
         // Trimming means input "  secret12  " is validated and sent as "secret12". The same
         // trimmed value feeds both the checks and the request.
-        val password = _password.value?.trim() ?: ""
-        val passwordConfirmation = _passwordConfirmation.value?.trim() ?: ""
-        val data = createValidationData(password, passwordConfirmation)
+        val password = trimmedPassword
         // Emitted before the validity check, so the view gets fresh field results on every
         // attempt, including a successful one.
-        _performUiEvent.call(RecoveryChangePasswordUiEvent.DisplayValidationResults(data))
+        val data = publishErrors(
+            findPasswordError(password),
+            findConfirmationError(password, trimmedPasswordConfirmation)
+        )
         if (data.isAllValid()) {
             resetPassword(password)
         }
     }
 
-    // An error code of 0 marks a field as valid
-    private fun createValidationData(password: String, passwordConfirmation: String): ValidationData {
-        // For each field the first failing rule wins: empty first, then shorter than
-        // PASSWORD_MIN_LENGTH.
-        return ValidationData().apply {
-            put(VIEW_PASSWORD, ValidationErrorType(when {
-                password.isEmpty() -> ERROR_EMPTY_PASSWORD
-                password.length < PASSWORD_MIN_LENGTH -> ERROR_SHORT_PASSWORD
-                else -> 0
-            }))
-            put(VIEW_PASSWORD_CONFIRMATION, ValidationErrorType(when {
-                passwordConfirmation.isEmpty() -> ERROR_EMPTY_PASSWORD
-                passwordConfirmation.length < PASSWORD_MIN_LENGTH -> ERROR_SHORT_PASSWORD
-                // The match check runs only after the confirmation passes its own checks. For
-                // example, confirmation "abc" against password "abcdefgh" reports
-                // ERROR_SHORT_PASSWORD, not a mismatch. A mismatch is recorded only on the
-                // confirmation field.
-                passwordConfirmation != password -> ERROR_PASSWORDS_DO_NOT_MATCH
-                else -> 0
-            }))
-        }
+    // The flags always match the emitted result. NO_ERROR marks a field as valid.
+    private fun publishErrors(passwordError: Int, confirmationError: Int): ValidationData {
+        isPasswordFlagged = passwordError != NO_ERROR
+        isPasswordConfirmationFlagged = confirmationError != NO_ERROR
+        val data = ValidationData().apply {
+            put(VIEW_PASSWORD, ValidationErrorType(passwordError))
+            put(VIEW_PASSWORD_CONFIRMATION, ValidationErrorType(confirmationError))
+        }
+        _performUiEvent.call(RecoveryChangePasswordUiEvent.DisplayValidationResults(data))
+        return data
+    }
+
+    // For each field the first failing rule wins: empty first, then shorter than
+    // PASSWORD_MIN_LENGTH.
+    private fun findPasswordError(password: String): Int = when {
+        password.isEmpty() -> ERROR_EMPTY_PASSWORD
+        password.length < PASSWORD_MIN_LENGTH -> ERROR_SHORT_PASSWORD
+        else -> NO_ERROR
+    }
+
+    private fun findConfirmationError(password: String, passwordConfirmation: String): Int = when {
+        passwordConfirmation.isEmpty() -> ERROR_EMPTY_PASSWORD
+        passwordConfirmation.length < PASSWORD_MIN_LENGTH -> ERROR_SHORT_PASSWORD
+        // The match check runs only after the confirmation passes its own checks. For example,
+        // confirmation "abc" against password "abcdefgh" reports ERROR_SHORT_PASSWORD, not a
+        // mismatch. A mismatch is recorded only on the confirmation field.
+        passwordConfirmation != password -> ERROR_PASSWORDS_DO_NOT_MATCH
+        else -> NO_ERROR
     }
 
     private fun resetPassword(password: String) {
@@ -155,4 +192,23 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Checks only the flagged fields again, so typing can change or clear an error but never puts
+     * one on a field that has none.
+     */
+    private fun refreshFlaggedErrors() {
+        if (!isPasswordFlagged && !isPasswordConfirmationFlagged) {
+            return
+        }
+        val password = trimmedPassword
+        publishErrors(
+            if (isPasswordFlagged) findPasswordError(password) else NO_ERROR,
+            if (isPasswordConfirmationFlagged) {
+                findConfirmationError(password, trimmedPasswordConfirmation)
+            } else {
+                NO_ERROR
+            }
+        )
+    }
+
 }
